The mention picker keeps members whose nickname contains the typed text, but it shows them in plain roster order. With a short query, someone whose nickname merely contains the letters somewhere in the middle can appear above the person whose name actually starts with them, so the likely choice is often not the first row. Matches should be ranked: names that begin with the text come first, then names where the text begins a later word, then all other matches. Within each group the roster order should stay. An empty query should still list everyone as it does today.

In performFiltering, the adapter strips the first "@" from the constraint. An empty remainder shows the whole mContactGroup. Otherwise it walks mContactGroup once and keeps every member whose lowercased nickname contains the lowercased text. The result therefore always follows roster order, and the filter has no notion of how good a match is. For a picker where the user types a few letters and taps, that is the weak spot. The row most people want is the one whose name starts with what they typed, and nothing puts it near the top.

Take the query "fox" against members in the order "Blue_Fox", "Arcticfox", "Foxtrot". Today all three are kept, and they show as Blue_Fox, Arcticfox, Foxtrot. Foxtrot is the only name that begins with the typed text, yet it comes last. With ranking the list becomes Foxtrot first (prefix), then Blue_Fox (the text starts the word after the underscore), then Arcticfox (the text sits inside a word).

I keep the existing case-insensitive substring test as the rule for what is a match. The set of shown members for any query is then exactly what it is today, and only the order changes. Callers in the chat group screen pass text that already has everything up to the "@" stripped by a regex. They would see the same rows they see now, just sorted better.

To rank, I compute one small value per member in a static helper. It returns no match when indexOf finds nothing, a prefix rank when the first occurrence is at index 0, a word-start rank when any occurrence is preceded by a character that is not a letter or digit, and an inner rank otherwise. The word-start test has to look past the first occurrence. In "afox fox", the first hit at index 1 follows 'a', but the second hit at index 5 follows a space, so the name should count as a word-start match. The loop advances indexOf from index + 1. Once the first hit is past zero, every later hit is at least 2, so the loop ends only by finding a word start or by running out of hits, and charAt(index - 1) never goes out of range.

I bucket members into three lists in one pass and concatenate them, rather than collecting matches and then calling a comparator-based sort. The bucketing is naturally stable, so each group keeps the roster order, and there is no comparator to keep consistent. The work is still a single walk over mContactGroup plus three addAll calls. The final list is sized up front and is an ArrayList, so the cast in publishResults keeps working. The empty-query branch still hands back mContactGroup itself, unchanged in order.

The lowercasing stays as it is, using toLowerCase on both sides. I compute the lowercased query once outside the loop instead of on every member, which is a small tidy-up that does not change results. Character.isLetterOrDigit decides word boundaries, so underscores, spaces, dots and dashes all count as separators. Digits count as part of a word, so "team2fox" ranks "fox" as an inner match. If the query itself begins with a separator, such as "_fox", a name like "blue_fox" matches at index 4, after 'e', and ranks as inner. That is acceptable, and the match set is the same as before.

The class header comment says the filter narrows the set by nickname and nothing about order. It needs to describe the three tiers and the preserved roster order, otherwise it undersells what the filter now does. The comment inside the loop that explains the "Blue_Fox" example also changes, to describe the tiers. Nothing outside the filter and the new helper changes: binding, counts, click handling and setContactInGroup behave as before.

A test should pin the "fox" ordering example above. It should check that an empty query and a bare "@" still return all members in roster order. It should check that a name with the text both inside a word and after a separator ranks as word-start. And it should check that the set of members returned for a handful of queries matches the old contains test exactly, so ranking never adds or drops anyone.

@@ -1,6 +1,8 @@
 /*
  * Backs a member picker for mentions. setContactInGroup stores every member except the current
- * user. The Filter narrows that set by nickname as the text changes, and tapping a row passes its
+ * user. The Filter narrows that set by nickname as the text changes and ranks what it keeps:
+ * nicknames that start with the text come first, then those where the text starts a later word,
+ * then the other matches, each group in the full set's order. Tapping a row passes its
  * Member to the registered listener. Two lists share the work, the full set and the one on screen,
  * and rows and counts read only the on-screen list. setContactInGroup must run before the list is
  * laid out, because the on-screen list is null until then.
@@ -33,6 +35,11 @@
 public class MentionUserAdapter extends RecyclerView.Adapter<MentionUserAdapter.MentionUserVH> implements Filterable {
 
     private static final String TAG = MentionUserAdapter.class.getSimpleName();
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public interface OnClickListenerMentionAdapter{
         void onClickName(Member member);
@@ -90,14 +97,33 @@
                 if (charString.isEmpty()) {
                     shownList = mContactGroup;
                 } else {
-                    List<Member> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    List<Member> prefixMatches = new ArrayList<>();
+                    List<Member> wordStartMatches = new ArrayList<>();
+                    List<Member> insideMatches = new ArrayList<>();
                     for (Member member : mContactGroup) {
-                        // Case-insensitive substring match: "fox" keeps a member nicknamed
-                        // "Blue_Fox".
-                        if (member.getNickname().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(member);
+                        // Case-insensitive substring match, ranked: for "fox", "Foxtrot" is a
+                        // prefix match, "Blue_Fox" a word-start match, "Arcticfox" an inside match.
+                        switch (matchRank(member.getNickname().toLowerCase(), query)) {
+                            case RANK_PREFIX:
+                                prefixMatches.add(member);
+                                break;
+                            case RANK_WORD_START:
+                                wordStartMatches.add(member);
+                                break;
+                            case RANK_INSIDE:
+                                insideMatches.add(member);
+                                break;
+                            default:
+                                break;
                         }
                     }
+
+                    List<Member> filteredList = new ArrayList<>(
+                            prefixMatches.size() + wordStartMatches.size() + insideMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(wordStartMatches);
+                    filteredList.addAll(insideMatches);
 
                     shownList = filteredList;
                 }
@@ -114,6 +140,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Ranks how query sits in nickname, both already lowercased: at the start, at the start of a
+     * later word (after a character that is not a letter or digit), anywhere else, or not at all.
+     */
+    private static int matchRank(String nickname, String query) {
+        int index = nickname.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nickname.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = nickname.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @NonNull
